PayParam states its wire layout several times over. The field numbers and the rule that a zero value stays off the wire are spelled out once for writing and again for sizing, and parsing repeats the numbers as bare tags. Only a comment asks for these to agree, so a new field or a changed rule can easily give a computed size that differs from the bytes written. Let the field set, its order and the zero rule each be stated once, for writing and sizing alike. The bytes, sizes, parsing results and public members must stay exactly as they are.

PayParam carries three int32 values, and its encoding is written out by hand in two methods. writeTo tests propId, count and price against zero and writes each one that differs, under field numbers 1, 2 and 3. computeSerializedSize repeats the same three tests with the same three numbers and adds up sizes instead. The header comment admits the weakness: the two must cover the same fields under the same conditions, and nothing but that sentence makes them do so.

The present output is correct, so this is not a repair of wrong bytes. The trouble is what happens at the next change. Suppose a fourth field is added to writeTo and forgotten in computeSerializedSize. With a value of 1 it takes two bytes on the wire, one for the tag and one for the varint, and the computed size comes out two bytes short. The runtime probably sizes its output buffer from that number, so the failure would surface at send time, far from the forgotten line.

Parsing holds a third copy of the layout. mergeFrom switches on 8, 16 and 24, which are the field numbers shifted left by three bits with wire type 0. A comment explains the arithmetic, but the numbers themselves are typed in by hand. Renumbering a field in the encoder and missing its label here would send that value down the unknown-tag path, where it is skipped without complaint.

What I want is one ordered list of fields and one statement of the zero rule, with both encoding methods driven by them. I give the three field numbers names, put them in a private static array in the order they are written today, and add a small lookup from field number to current value. writeTo and computeSerializedSize then run the same loop over the array, and each asks the same predicate whether a value belongs on the wire.

The lightest alternative is a pair of helpers, one that writes a non-zero int32 and one that sizes it. That would tidy the conditions, but each method would still carry its own list of three calls, and leaving a field out of one list is the likelier mistake. Another is a single method that either writes or measures depending on whether it is given an output. It would have to declare IOException because writeInt32 can throw it, while computeSerializedSize declares no checked exception, so sizing would need a catch block for something that cannot happen there. The shared list avoids both problems.

I also considered an enum with an accessor per constant. It would work, but it brings a class and an object per field to describe three integers. An int array and a switch do the same job, stay close to the plain style of the file, and allocate nothing per message, since the array is created once for the class.

The lookup has a cost that I accept knowingly. A new field now needs its number in the array, a case in fieldValue, a reset in clear and a case in mergeFrom, which is no fewer steps than before. The gain lies in how a slip shows itself. A number that is in the array without a case in fieldValue throws IllegalArgumentException the first time a message is sized or written, so it cannot pass quietly. A field missing from the array is absent from both the size and the bytes, so the two still agree. I put those steps in the header comment, because the old sentence there asks for a discipline that the code now provides by itself.

Take propId 7, count 300 and price 0. Today writeTo emits 08 07 for the first field and 10 AC 02 for the second, and leaves out the third; computeSerializedSize adds 2 and 3 for a total of 5. In the new form the loop visits 1, 2 and 3 in that order, fieldValue returns 7, 300 and 0, and isOnWire turns down only the last. The bytes are the same five and the sum is again 5.

A negative value is worth checking too, because the predicate has to be a test for not being zero and not a test for being positive. With price at -1 and the others at zero, the present code writes the tag 18 followed by a ten-byte varint, eleven bytes in all. isOnWire(-1) is true, and the same writeInt32 and computeInt32Size calls receive field 3 and -1, so the result is still eleven. The remark about ten-byte varints moves next to the predicate, where the rule now lives.

For parsing I keep the switch and its direct assignments, and only derive the labels from the named numbers. An expression such as COUNT_FIELD << 3 is a compile-time constant, so it is legal as a case label and comes to 16. The three labels remain 8, 16 and 24, distinct from each other and from the 0 that ends the input. A repeated tag still overwrites the earlier value. Driving the parser from the array as well would need a matching setter, which buys little when each case is a single assignment.

Callers should see no difference. SealPluginModel assigns count, price and propId directly and sets price to 0 when it has no item, and PayForSealReq holds a PayParam as its prop. The three public fields keep their names and types, and everything new is private. A zero price therefore stays off the wire exactly as it does now.

A test should pin the encoding as literal bytes, not only as a round trip, because a round trip would also pass if the writer and the parser were renumbered together. The two examples above make good cases, along with an all-zero message that encodes to nothing and one with all three fields set, which fixes the order. Each case should also compare the computed size with the length of the output, and parsing the bytes back should restore the three values.

@@ -1,8 +1,9 @@
 /*
  * Holds three int32 values (propId, count and price) and converts them to and from protobuf wire
  * bytes through the nano runtime. parseFrom hands the bytes to mergeFrom, which fills each field
- * by its tag. writeTo and computeSerializedSize must cover the same fields under the same
- * conditions, so that the computed size matches the bytes written.
+ * by its tag. writeTo and computeSerializedSize both walk FIELDS and ask isOnWire about each
+ * value, so that the computed size matches the bytes written. A new field needs its number in
+ * FIELDS, a case in fieldValue, a reset in clear and a case in mergeFrom.
  */
 package app.proto;
 
@@ -19,6 +20,13 @@
  * The prop a seal is paid with: id, count and price.
  */
 public final class PayParam extends MessageNano {
+    private static final int PROP_ID_FIELD = 1;
+    private static final int COUNT_FIELD = 2;
+    private static final int PRICE_FIELD = 3;
+
+    // Every field that can go on the wire, in the order it is written.
+    private static final int[] FIELDS = {PROP_ID_FIELD, COUNT_FIELD, PRICE_FIELD};
+
     public int propId;
     public int count;
     public int price;
@@ -41,18 +49,32 @@
         return this;
     }
 
+    // Zero is the default and is left off the wire; a reader that starts from clear() gets zero
+    // back anyway. A negative value is written as a ten-byte varint.
+    private static boolean isOnWire(int value) {
+        return value != 0;
+    }
+
+    private int fieldValue(int field) {
+        switch (field) {
+            case PROP_ID_FIELD:
+                return propId;
+            case COUNT_FIELD:
+                return count;
+            case PRICE_FIELD:
+                return price;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + field);
+        }
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Zero is the default and is left off the wire; a reader that starts from clear() gets
-        // zero back anyway. A negative value is written as a ten-byte varint.
-        if (propId != 0) {
-            output.writeInt32(1, propId);
-        }
-        if (count != 0) {
-            output.writeInt32(2, count);
-        }
-        if (price != 0) {
-            output.writeInt32(3, price);
+        for (int field : FIELDS) {
+            int value = fieldValue(field);
+            if (isOnWire(value)) {
+                output.writeInt32(field, value);
+            }
         }
         super.writeTo(output);
     }
@@ -60,16 +82,13 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (propId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, propId);
-        }
         // Each present field costs one tag byte plus its varint; e.g. count = 300 adds 1 + 2 = 3
         // bytes.
-        if (count != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, count);
-        }
-        if (price != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, price);
+        for (int field : FIELDS) {
+            int value = fieldValue(field);
+            if (isOnWire(value)) {
+                size += CodedOutputByteBufferNano.computeInt32Size(field, value);
+            }
         }
         return size;
     }
@@ -82,14 +101,14 @@
                 case 0:
                     return this;
                 // A tag is the field number shifted left three bits plus wire type 0 (varint), so
-                // 8, 16 and 24 are fields 1, 2 and 3. A repeated tag overwrites the earlier value.
-                case 8:
+                // the labels come to 8, 16 and 24. A repeated tag overwrites the earlier value.
+                case PROP_ID_FIELD << 3:
                     propId = input.readInt32();
                     break;
-                case 16:
+                case COUNT_FIELD << 3:
                     count = input.readInt32();
                     break;
-                case 24:
+                case PRICE_FIELD << 3:
                     price = input.readInt32();
                     break;
                 default:
